The home rows do not survive their view being rebuilt. When the tab's view is torn down and created again, or the screen is recreated, the hosted row fragments are left behind without their containers, the continue-watching row points at the old hierarchy, and paging resumes from a later page, so earlier rows go missing. A load that is still running when the rows are cleared can also add a second copy of them. The screen should rebuild cleanly from the first page, with exactly one copy of every row and no stale fragment left behind.

Three row types become child fragments: the subscribe row, the EPG row and the single-show row. Each one inflates fragment_epg as an empty container, gives it a generated id, sets the row as a Parcelable under "myItems", and replaces into that container. The tag is always TAG, so every hosted row fragment has the same tag. The continue-watching row does the same through ContinueWatchingFragment.getInstance. It replaces into the inner R.id.myFragment of its view with commitAllowingStateLoss, and it keeps continueFrag and continueWatchView in fields so later pages reuse them.

Nothing ever removes these fragments. setUserVisibleHint only resets pageIndex and isPaginationNeeded, empties mMasterData and calls binding.homePageItem.removeAllViews(). The fragments stay in the child fragment manager after their containers leave the hierarchy. The same happens when the view is rebuilt. onViewCreated starts a fresh load into a new empty homePageItem, but the child manager still holds the old row fragments. Their container ids were generated at runtime and do not exist in the new view, so the manager probably fails to find a view for them when it brings them back up. A recreated activity restores the same fragments and has the same problem.

The fields cause two more problems. pageIndex is not reset in onViewCreated, so a rebuilt view keeps the old value. Take a home screen that has loaded three pages, so pageIndex is 3. A rebuilt view calls setHomeScreenBasedOnLink("home"). The cached path needs pageIndex == 0, so it asks the network for page 3, and pages 0 to 2 never come back. continueFrag is also still non-null. The next continue-watching row therefore re-adds continueWatchView, which belongs to the destroyed hierarchy, instead of building a new row.

Requests in flight are not tracked either. loadHome discards what subscribe returns, so nothing can cancel a response. Take a non-home link such as "movies". onViewCreated asks for page 0. If setUserVisibleHint(true) then arrives before hasLoadedOnce is set, it clears the views and asks for page 0 again. Both responses reach updateUI. The rows of page 0 appear twice, pageIndex ends at 2, and the next pagination asks for page 2 and skips page 1. A response that lands after onDestroyView does the same to the old binding.

My fix is one routine that returns the screen to its empty starting point. It drops every request in flight and removes every hosted row fragment at once. It forgets continueFrag and continueWatchView, empties homePageItem and mMasterData, and sets pageIndex to 0 with isPaginationNeeded false. onViewCreated calls it first, before any load. setUserVisibleHint calls it instead of its four reset lines. The reset values are the same, so the first visible load behaves as before apart from the cleanup. onDestroyView clears the requests and the two continue-watching fields, so a late response cannot touch the dead view.

To find the row fragments, even ones the system restored, each needs a tag I can recognise. I give every hosted fragment the tag TAG + "_row_" followed by a running counter. The cleanup then removes exactly the fragments whose tag starts with that prefix. Other child fragments are left alone, and a restored fragment still matches because its tag is restored with it. The counter never goes back to 0 within one instance. After process death it starts at 0 again, but the cleanup in onViewCreated has already removed the restored fragments synchronously, so a new tag cannot meet an old one. TAG itself stays the "fromwhere" value for ListingFragment, and its comment changes to describe the new role. Probably nothing looks up a row fragment by the bare TAG, but that is worth a quick search.

I could have removed the fragments in onDestroyView. By then the child manager has already torn down the child views, and a synchronous transaction there is riskier. In onViewCreated the old fragments are only in the created state. Child views are probably created only after the parent's onViewCreated returns, so removing them there, before they try to find a container, is safe. I remove them with commitNowAllowingStateLoss so they are gone before the new rows commit theirs.

There is also a timing problem. Row transactions are only scheduled by commit. If the reset in setUserVisibleHint runs in the same main-loop turn as a load that just committed, those transactions would run after removeAllViews and find no container. So the cleanup first calls executePendingTransactions while the containers are still attached, and only then collects and removes the fragments.

Requests go into a CompositeSubscription. loadHome keeps the Subscription returned by subscribe and adds it to the set, and the cleanup calls clear(). clear() unsubscribes everything but keeps the set usable, unlike unsubscribe(). Dropping a request before it answers means its success callback never runs. pageIndex is not incremented and updateUI is not called, which is exactly what the duplicate case needs. The failure callback does not run either, so a dropped request does not set isPaginationNeeded, and the reset has already set it to false. Finished subscriptions stay in the set until the next clear. That is one small entry per page, and I accept it rather than add bookkeeping to the callbacks.

The three fragment_epg rows repeat the same inflate, id, arguments, pop, replace and commit steps. I move these into two helpers. inflateRowContainer builds a container with a generated id. hostRowFragment takes the container id, the fragment, the row and a flag for commitAllowingStateLoss, so the continue-watching row keeps its state-loss-tolerant commit. The helper still calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) before each replace, so back presses behave as before. The "myItems" key and the order of commit, addView and requestLayout stay the same. The comments about scheduling and back presses move to the helpers or stay next to the calls.

The continue-watching row replaces into R.id.myFragment, found through continueWatchView. Every fragment_epg container probably has a view with that id. Replace resolves its container by searching the whole fragment view. If a subscribe, EPG or single-show row was added earlier, the continue-watching fragment could then land in that row's inner view. Giving the inner container a generated id before hosting makes the target unique. If the layout's root is that same view, the generated id only replaces it, which is harmless.

Some cases need checking. A missing arguments bundle still loads nothing, but the cleanup runs anyway and only empties an already empty view. The kids profile returns early in onViewCreated, and the cleanup has already run before it. The continue-watching try/catch still guards getInstance and hosting. If setArguments throws there, continueFrag is already assigned, just as before. ContinueWatchingFragment.updateData still runs right after the row is placed.

A test should host the fragment with a non-home link and a stubbed ApiService that replies to each request on demand. Make it visible before the first reply and check that page 0's rows appear once and the next request asks for page 1. A second test moves the fragment down to CREATED and back up after two pages. Check that no old-prefixed fragment is left in the child manager, the first request is page 0, and the continue-watching row is rebuilt, not re-added. A recreate test should check that restored row fragments do not crash and are replaced.

@@ -65,13 +65,15 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class HomePageItemsFragment extends Fragment {
 
     /**
-     * Also used as the tag of every child fragment transaction below and as the "fromwhere" value
-     * handed to ListingFragment.
+     * Also the start of every hosted row fragment's tag and the "fromwhere" value handed to
+     * ListingFragment.
      */
     public static final String TAG = "HomePageItemsFragment";
 
@@ -100,11 +102,26 @@
 
     /**
      * Built once for the first continue-watching row and kept with its view, so later pages move
-     * the same view instead of creating a second fragment.
+     * the same view instead of creating a second fragment. Both are dropped when the rows are
+     * cleared or the view is destroyed, so a new view builds its own continue-watching row.
      */
     private ContinueWatchingFragment continueFrag;
     private View continueWatchView;
 
+    /**
+     * Every hosted row fragment is tagged with this prefix and a running number, so each row has a
+     * tag of its own and all row fragments, including ones restored by the system, can be found
+     * and removed when the rows are cleared.
+     */
+    private static final String ROW_FRAGMENT_TAG_PREFIX = TAG + "_row_";
+    private int rowFragmentCount = 0;
+
+    /**
+     * Holds the home requests in flight so clearing the rows can drop them, keeping a late
+     * response from adding rows twice or to a view that is gone, and from advancing pageIndex.
+     */
+    private final CompositeSubscription homeSubscriptions = new CompositeSubscription();
+
 
     private DisplayTitleClickListener listener;
     /**
@@ -113,9 +130,10 @@
     public static String tray_name = "NA";
     private Analytics mAnalyticsEvent;
     /**
-     * Zero-based page number sent with each network request; it is reset to 0 on the first visible
-     * load and incremented after each page, including the cached first page, so the first network
-     * call after the cache asks for page 1.
+     * Zero-based page number sent with each network request; it is reset to 0 whenever the rows
+     * are cleared, which happens for every new view and on the first visible load, and incremented
+     * after each page, including the cached first page, so the first network call after the cache
+     * asks for page 1.
      */
     private int pageIndex;
 
@@ -165,6 +183,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view has no rows yet, so row fragments left from an earlier view of this fragment,
+        // or restored by the system into containers that no longer exist, are removed before any
+        // load starts, and paging begins again from the first page.
+        clearHostedRows();
+
         Bundle bundle = getArguments();
 
         // Without arguments nothing is loaded here, and the popup and GDPR checks below still run.
@@ -243,10 +266,9 @@
         if (this.isVisible()) {
             // we check that the fragment is becoming visible
             if (isFragmentVisible_ && !hasLoadedOnce) {
-                pageIndex = 0;
-                mMasterData.clear();
-                binding.homePageItem.removeAllViews();
-                isPaginationNeeded = false;
+                // Drops the rows, their fragments and any request still in flight from an earlier
+                // load, so its late response cannot add a second copy of the rows.
+                clearHostedRows();
                 Bundle bundle = getArguments();
 
                 if (bundle != null) {
@@ -263,6 +285,17 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A response that arrives after the view is gone is dropped instead of being added to the
+        // old rows, and the kept continue-watching view goes with the hierarchy it belonged to;
+        // its fragment is removed when the next view is created.
+        homeSubscriptions.clear();
+        continueFrag = null;
+        continueWatchView = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -305,7 +338,9 @@
         String isParentControl = PreferenceHandler.getIsParentControlEnabled(requireContext()) + "";
         // subscribeOn runs the request on a new thread, and observeOn delivers both callbacks on
         // the main thread, where updateUI adds views.
-        apiService.getHomeScreenDetailsBasedOnHomeLink(homeLink, isParentControl, "true", 10, pageIndex, 0)
+        // The request is kept with the others in flight so clearing the rows can drop its response
+        // before it reaches updateUI.
+        Subscription subscription = apiService.getHomeScreenDetailsBasedOnHomeLink(homeLink, isParentControl, "true", 10, pageIndex, 0)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<HomeScreenResponse>() {
             @Override
@@ -325,6 +360,7 @@
                 isPaginationNeeded = true;
             }
         });
+        homeSubscriptions.add(subscription);
     }
 
     /**
@@ -434,28 +470,11 @@
                 } else if (catalogListItem.getLayoutType() != null && catalogListItem.getLayoutType().equalsIgnoreCase("t_16_5_subscribe")
                         && !PreferenceHandler.getIsSubscribed(getContext())) {
 
-                    // fragment_epg serves as an empty container for a child fragment; a generated
-                    // id keeps each row's container unique inside homePageItem so the replace
-                    // below targets this row and not an earlier one.
-                    View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_epg, binding.homePageItem, false);
-                    @IdRes int viewId = View.generateViewId();
-                    view.setId(viewId);
-
-                    Subscribe165Fragment frag = new Subscribe165Fragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("myItems", catalogListItem);
-                    frag.setArguments(bundle);
-
-                    FragmentManager fm = getChildFragmentManager();
-                    // The child back stack is emptied inclusively before each replace, so back
-                    // presses never step through these row fragments.
-                    fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(viewId, frag, TAG);
-                    ft.commit();
                     // commit only schedules the transaction, so adding the container view right
-                    // after it still puts the container in the hierarchy before the fragment is
-                    // attached.
+                    // after hosting still puts the container in the hierarchy before the fragment
+                    // is attached.
+                    View view = inflateRowContainer();
+                    hostRowFragment(view.getId(), new Subscribe165Fragment(), catalogListItem, false);
                     binding.homePageItem.addView(view);
 
                     binding.homePageItem.requestLayout();
@@ -488,46 +507,29 @@
                             binding.homePageItem.addView(view);
                         }
                     } else if (catalogListItem.getLayoutType() != null && catalogListItem.getLayoutType().equalsIgnoreCase("t_16_9_epg")) {
-                        View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_epg, binding.homePageItem, false);
-                        // Its own id and a place in homePageItem, like the other child rows, so the
-                        // transaction finds this row's container.
-                        view.setId(View.generateViewId());
-                        // The whole row travels to the child fragment as a Parcelable under
-                        // "myItems", the same key used by every hosted row fragment here.
-                        EpgListFragment frag = new EpgListFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("myItems", catalogListItem);
-                        frag.setArguments(bundle);
-
-                        FragmentManager fm = getChildFragmentManager();
-                        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        FragmentTransaction ft = fm.beginTransaction();
-                        ft.replace(view.getId(), frag, TAG);
-                        ft.commit();
+                        // Its own container and a place in homePageItem, like the other child rows,
+                        // so the transaction finds this row's container.
+                        View view = inflateRowContainer();
+                        hostRowFragment(view.getId(), new EpgListFragment(), catalogListItem, false);
                         binding.homePageItem.addView(view);
 
                         binding.homePageItem.requestLayout();
                     } else if (catalogListItem.getLayoutType() != null && catalogListItem.getLayoutType().equalsIgnoreCase("t_continue_watching")) {
                         // The first continue-watching row creates the fragment through
                         // ContinueWatchingFragment.getInstance and hosts it in the inner
-                        // R.id.myFragment container of its own view. commitAllowingStateLoss lets
-                        // this commit go through even after the state has been saved, and an
-                        // IllegalStateException from the setup is caught and printed so the other
-                        // rows still inflate.
+                        // R.id.myFragment container of its own view, which first gets a generated
+                        // id so the replace cannot land in the inner container of another
+                        // fragment_epg row. commitAllowingStateLoss lets this commit go through
+                        // even after the state has been saved, and an IllegalStateException from
+                        // the setup is caught and printed so the other rows still inflate.
                         if (continueFrag == null) {
                             try {
                                 continueWatchView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_epg, binding.homePageItem, false);
+                                View continueContainer = continueWatchView.findViewById(R.id.myFragment);
+                                continueContainer.setId(View.generateViewId());
 
                                 continueFrag = ContinueWatchingFragment.getInstance(getActivity());
-                                Bundle b = new Bundle();
-                                b.putParcelable("myItems", catalogListItem);
-                                continueFrag.setArguments(b);
-
-                                FragmentManager fragmentManager = getChildFragmentManager();
-                                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                FragmentTransaction ft = fragmentManager.beginTransaction();
-                                ft.replace(continueWatchView.findViewById(R.id.myFragment).getId(), continueFrag, TAG);
-                                ft.commitAllowingStateLoss();
+                                hostRowFragment(continueContainer.getId(), continueFrag, catalogListItem, true);
 
                                 binding.homePageItem.addView(continueWatchView);
                                 binding.homePageItem.requestLayout();
@@ -558,19 +560,8 @@
                         // Single-show rows use the same hosting pattern as the subscribe row: a
                         // generated container id, a cleared child back stack, then replace and
                         // commit.
-                        View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_epg, binding.homePageItem, false);
-                        @IdRes int viewId = View.generateViewId();
-                        view.setId(viewId);
-                        SingleShowFragment singleShowFragment = new SingleShowFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("myItems", catalogListItem);
-                        singleShowFragment.setArguments(bundle);
-
-                        FragmentManager fm = getChildFragmentManager();
-                        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        FragmentTransaction ft = fm.beginTransaction();
-                        ft.replace(viewId, singleShowFragment, TAG);
-                        ft.commit();
+                        View view = inflateRowContainer();
+                        hostRowFragment(view.getId(), new SingleShowFragment(), catalogListItem, false);
 
                         binding.homePageItem.addView(view);
                         binding.homePageItem.requestLayout();
@@ -600,6 +591,73 @@
     }
 
 
+
+    /**
+     * Inflates fragment_epg as an empty container for a hosted row fragment and gives it a
+     * generated id, so each row's container is unique inside homePageItem and a replace targets
+     * this row and not an earlier one.
+     */
+    private View inflateRowContainer() {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_epg, binding.homePageItem, false);
+        view.setId(View.generateViewId());
+        return view;
+    }
+
+    /**
+     * Hands the whole row to the fragment as a Parcelable under "myItems", the key every hosted row
+     * fragment reads, and schedules it into the given container under a tag of its own. The child
+     * back stack is emptied inclusively before each replace, so back presses never step through
+     * these row fragments.
+     */
+    private void hostRowFragment(@IdRes int containerId, Fragment fragment, CatalogListItem catalogListItem, boolean allowStateLoss) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("myItems", catalogListItem);
+        fragment.setArguments(bundle);
+
+        FragmentManager fm = getChildFragmentManager();
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(containerId, fragment, ROW_FRAGMENT_TAG_PREFIX + rowFragmentCount++);
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
+    }
+
+    /**
+     * Returns the screen to its empty starting point: requests in flight are dropped, every row
+     * fragment found by its tag is removed at once, the kept continue-watching row is forgotten,
+     * the row views are taken out and paging restarts from page 0 with no further page pending.
+     */
+    private void clearHostedRows() {
+        homeSubscriptions.clear();
+
+        FragmentManager fm = getChildFragmentManager();
+        // Row transactions committed moments ago run first while their containers are still in
+        // place, so none is left to run against a container removed below.
+        fm.executePendingTransactions();
+        FragmentTransaction ft = null;
+        for (Fragment fragment : fm.getFragments()) {
+            String tag = fragment.getTag();
+            if (tag != null && tag.startsWith(ROW_FRAGMENT_TAG_PREFIX)) {
+                if (ft == null) {
+                    ft = fm.beginTransaction();
+                }
+                ft.remove(fragment);
+            }
+        }
+        if (ft != null) {
+            ft.commitNowAllowingStateLoss();
+        }
+
+        continueFrag = null;
+        continueWatchView = null;
+        binding.homePageItem.removeAllViews();
+        mMasterData.clear();
+        pageIndex = 0;
+        isPaginationNeeded = false;
+    }
 
     /**
      * Binds one carousel: it sets the adapter, sizes the pager for its variant, builds one dot per
